When the server list fails to refresh while an earlier list is still held, the main UI state cannot say so. Its only failure flag covers the case where nothing is cached, so old servers look just like fresh ones. Let the state record a failed refresh alongside the kept list, and tell the screens when the servers they show are out of date, but not while a new attempt is running. Give Kotlin and Java callers one consistent way to apply a load's success or failure. Java callers must be able to set the new value too. Existing copies must keep working and leave it untouched.

The state describes the server list with three values: the countries themselves, a loading flag and loadFailed. The comment on loadFailed is precise: the list could not be loaded and none is cached. That covers a first load that goes wrong, but it excludes by definition the case where a refresh goes wrong and an earlier list is still there.

Take a state holding two countries with loading set to true, and let the refresh fail. Following that comment, the result has loading false, loadFailed false and the same two countries. Had the refresh succeeded and returned the same two countries, the result would be identical in every field. Since the two outcomes are equal values, no screen can tell them apart, however carefully it reads the state. The missing piece is information, so it has to be a value the state carries.

I could widen loadFailed to mean any failure and let screens check whether countries is empty. That changes what an existing flag means, and a screen that shows a full error page on loadFailed would probably start hiding a perfectly usable list. A separate refreshFailed value leaves the old meaning alone. I put it last in the constructor with a default of false, so a call that passes the existing values by position still lines up, and the plain MainUiState() that VpnViewModel starts from gets a state with no failure in it.

The raw flag is not quite what a screen wants to show. If the user retries, a notice about old servers next to a loading indicator is confusing, and a flag without any servers behind it says nothing useful. So I derive staleList below the constructor, beside phase, servers and items: it is true only when refreshFailed is set, loading is false and countries is not empty. Keeping the raw value separate also means that if an attempt is abandoned and loading simply goes back to false, the notice returns, because the last finished attempt did fail.

Two failure flags that must never both be set are easy to get wrong when each caller writes them by hand. I therefore add two member functions for the outcomes of a load. withServers takes the fresh list, ends loading and clears both failures. withLoadFailure ends loading and picks the flag by whether servers are held. For the two-country state above it gives refreshFailed true, loadFailed false and staleList true. For a state with an empty list it gives loadFailed true, refreshFailed false and staleList false, which matches the existing comment. Java can call both directly, since neither relies on default arguments. Whatever code handles loading today still has to adopt them, and that is a separate step.

An empty list that loads successfully deserves a thought. withServers with no countries leaves both failure flags false, so "the service returned nothing" stays distinct from "the load failed". If a later load fails from there, nothing is held, and loadFailed is the right flag. I see no reason to treat the empty success specially.

The Java form of copy needs care. It takes seventeen values and a mask, where a set bit keeps the old value and a clear bit takes the new one. If it built the result without mentioning the new value, the constructor default would apply, and a copy that only touched setup would silently reset a failed refresh to false. So this form now passes old.refreshFailed straight through. I do not consult bit 17 here, because a caller of the seventeen-value form has no reason to set it, and a clear bit would then look like a request for a value that was never given.

Java should still be able to set the value together with others, so I add an overload with refreshFailed just before the mask. It builds on the seventeen-value form and then looks at bit 17: set keeps the old value, clear takes the argument. With a mask of 0x1FFFF the shorter form keeps everything, refreshFailed included. The longer form with that same mask keeps the first seventeen and takes the refreshFailed it is given, and 0x3FFFF keeps all eighteen. The extra parameter makes the overloads distinct, so existing calls still resolve to the form they use now.

The value takes part in the data class equality, and that is wanted: a failed refresh over an unchanged list must count as a new state, or an observer that skips equal values would never redraw. It also appears in the generated toString, which should matter only to someone reading debug output. The comments that speak of seventeen values need to say which form they mean, including the one on the variant named for compiled callers.

Tests should pin down withLoadFailure with and without servers, withServers after each kind of failure, and staleList turning false while loading is true and true again afterwards. For the Java forms, I would start from a state with refreshFailed true, check that the seventeen-value copy preserves it with masks 0 and 0x1FFFF, and check that the eighteen-value copy follows bit 17 both ways.

@@ -9,8 +9,9 @@
 
 /**
  * Everything the screens show, held by VpnViewModel.state. Java callers copy it with
- * [copy] (all seventeen values and a mask whose bit i keeps value i+1 as it was); Kotlin callers
- * use the data class copy. The fields below the constructor are the screens' other names.
+ * [copy] (the first seventeen values or all eighteen, and a mask whose bit i keeps value i+1 as it
+ * was); Kotlin callers use the data class copy. The fields below the constructor are the screens'
+ * other names, and [staleList], which is worked out from the values.
  */
 data class MainUiState(
     @JvmField val authState: AuthState = AuthState.Loading,
@@ -19,7 +20,7 @@
     @JvmField val countries: List<Country> = emptyList(),
     /** The server list is loading. */
     @JvmField val loading: Boolean = false,
-    /** The server list could not be loaded and none is cached. */
+    /** The server list could not be loaded and none is cached; with one cached see [refreshFailed]. */
     @JvmField val loadFailed: Boolean = false,
     @JvmField val target: ServerSelector = FastestChoice.INSTANCE,
     /** Favourite country codes. */
@@ -39,13 +40,38 @@
     @JvmField val suggestion: ServerChoice? = null,
     /** The server is being set up before the tunnel comes up. */
     @JvmField val setup: SettingUpState? = null,
+    /** The last refresh of the server list failed and the earlier list is still held. */
+    @JvmField val refreshFailed: Boolean = false,
 ) : UiState(notificationsEnabled) {
     @JvmField val phase: AuthState = authState
     @JvmField val servers: List<Country> = countries
     @JvmField val items: List<Country> = countries
+    /** The servers shown are from before a failed refresh, and no new attempt is running. */
+    @JvmField val staleList: Boolean = refreshFailed && !loading && countries.isNotEmpty()
+
+    /** The state after the server list loaded: [fresh] is held and both failures are cleared. */
+    fun withServers(fresh: List<Country>): MainUiState = copy(
+        countries = fresh,
+        loading = false,
+        loadFailed = false,
+        refreshFailed = false,
+    )
+
+    /**
+     * The state after the server list failed to load. Servers already held stay, and only their
+     * refresh counts as failed; with none held the load itself does.
+     */
+    fun withLoadFailure(): MainUiState = copy(
+        loading = false,
+        loadFailed = countries.isEmpty(),
+        refreshFailed = countries.isNotEmpty(),
+    )
 
     companion object {
-        /** The Java form of copy: bit i of [mask] set keeps the old value i+1, clear takes the new one. */
+        /**
+         * The Java form of copy: bit i of [mask] set keeps the old value i+1, clear takes the new one.
+         * This one takes the first seventeen values and always keeps the old refreshFailed.
+         */
         @JvmStatic
         fun copy(
             old: MainUiState, authState: AuthState?, status: UserProfile?, rewards: RewardsInfo?,
@@ -73,10 +99,27 @@
                 if (keep(14)) old.notificationsEnabled else notificationsEnabled,
                 if (keep(15)) old.suggestion else suggestion,
                 if (keep(16)) old.setup else setup,
+                old.refreshFailed,
             )
         }
 
-        /** copy under the name the compiled callers use. */
+        /** The same for all eighteen values: bit 17 of [mask] stands for [refreshFailed]. */
+        @JvmStatic
+        fun copy(
+            old: MainUiState, authState: AuthState?, status: UserProfile?, rewards: RewardsInfo?,
+            countries: List<Country>?, loading: Boolean, loadFailed: Boolean, target: ServerSelector?,
+            favorites: Set<String>?, autoConnect: Boolean, login: LoginForm?, deviceAuth: ResultType?,
+            checkingIn: Boolean, redeeming: Boolean, spin: SpinState?, notificationsEnabled: Boolean,
+            suggestion: ServerChoice?, setup: SettingUpState?, refreshFailed: Boolean, mask: Int,
+        ): MainUiState {
+            val next = copy(
+                old, authState, status, rewards, countries, loading, loadFailed, target, favorites, autoConnect,
+                login, deviceAuth, checkingIn, redeeming, spin, notificationsEnabled, suggestion, setup, mask,
+            )
+            return if (mask and (1 shl 17) != 0) next else next.copy(refreshFailed = refreshFailed)
+        }
+
+        /** The seventeen-value copy under the name the compiled callers use. */
         @JvmStatic
         @JvmName("copy\$default")
         fun copyDefault(
